Several toolbar actions work on only one selected row. Packaged, posted and cancel are disabled as soon as more than one row is picked, so a batch of orders has to be marked one at a time. The actions that do loop over the selection behave inconsistently. Confirmation email, shipped email and refunded stop at the first failing row and skip the rest. Assign keeps going but opens an error dialog for every failure.

Wanted: all of these run on the whole selection. A bad row is skipped without stopping the others. With several rows, one summary at the end says how many rows succeeded and which failed, with the reason for each. A single-row selection should behave as it does today.

The panel's buttons fall into two groups today. Some take one row through getSelectedTrackableI and are enabled in setButtonState only when `single` is true: packagedBT, postedBT and cancelBT among them. Others take the whole selection through getSelectedTRows and loop. Those loops differ in how they treat a failure.

assignBT puts the try inside the for loop, so each failure calls viewException and the loop moves on. A batch with several bad rows produces a chain of modal dialogs. emailconfBT, emailshippedBT and refundedBT put the loop inside the try, so the first exception ends the whole action. emailconfBT's own comment admits the cost: emails to rows before a resend row have already gone out, and rows after it never get one. refundedBT casts each row to OrderI, so one resend row in the selection leaves every later order unrefunded.

The root cause is that there is no shared way to apply one step to many rows. The file already declares an `ActionI` interface with a single `run(TrackableI tr) throws Exception` method, and nothing uses it. That is exactly the shape a per-row step needs. I will give it a meaning: a helper on the panel, runOnRows, takes a short label, the selected rows and an ActionI.

runOnRows calls run on every row in table order and catches each exception separately. It counts the rows that succeed and records each failure as the row's order id plus the exception message. If getMessage is null, it falls back to toString so the line is never just "null". After the loop it calls table.updateUI once.

With two or more rows it shows a single information message through StringHelper.ShowInformationMessage(parent, ...), the same call combineBT already uses for its summary. The message states "done of total rows done" and, if anything failed, lists the failed rows.

With exactly one row, a failure goes straight to viewException and no summary appears. That keeps single-selection behaviour as it is now: the same dialog with the same message. With no rows nothing is shown.

I considered keeping each button's own loop and simply moving the try inside it, as assignBT does. That fixes the early stop, but every button would still show one dialog per failure, and there would be seven copies of the same loop. One helper gives one policy. It also turns the unused interface into the thing every batch button goes through, instead of adding a second abstraction next to it.

I also considered collecting the failed rows and reselecting them afterwards. But the selection is indices into rowAL, and cancel or posted may lead to a reload. A text summary naming order ids is simpler and does not depend on row positions staying put.

Each affected button becomes a small anonymous ActionI, since the file's style is pre-lambda: new Integer and raw collections throughout.

assignBT's step just calls its own assign(tr). assign keeps its per-row reply message and confirmation mail, and runOnRows adds the summary afterwards.

emailconfBT's step throws the existing MessageException, word for word, for a non-OrderI row. A resend now fails only itself.

emailshippedBT's step sends the shipped mail.

packagedBT and postedBT keep their updateFinalField calls with the same field names and "Already packaged"/"Already posted" texts. postedBT still sends the shipped email only after its date update succeeds, per row.

refundedBT keeps the OrderI cast, so a resend row fails alone. Its nested class name must not change, because the canned query tree refers to ViewPanel.refundedBT.class.

cancelBT needs the most care. The reason should be asked once for the whole batch, not once per row. So the dialog runs before runOnRows, the reply goes into a final local the anonymous class can read, and a null reply still returns with nothing written. Inside the step, the reason is still written before the date, so the existing comment about the reason surviving a failed date update stays true.

Previously a dismissed-dialog check sat inside a try that also caught errors from getSelectedTrackableI. Now the dialog sits outside any try, which is fine because neither getSelectedTRows nor showInputDialog throws a checked exception.

setButtonState has to follow. postedBT, cancelBT and packagedBT switch from `single` to `multi`, and the doc comment's three-row example must be corrected. With three rows, email, track, assign, posted, cancel and packaged are now enabled. Edit, notes, resend, print, label, unassign, feedback and correspond stay disabled. The other enablement lines stay untouched. The file's header comment gains a sentence on how multi-row handlers report failures, and the assignBT, cancelBT, emailconf, emailshipped, packaged, posted and refunded doc comments are rewritten to match.

Take three selected rows for the confirmation email, with the middle one a resend. Today, row one is mailed, row two throws "Cant send confirmation Emails for Resends. \nWe can only send shipping emails" into viewException, and row three is never mailed.

After the change, rows one and three are mailed. One message then says "Confirmation email: 2 of 3 rows done" followed by a "Failed rows:" section: row two's order id, four spaces, and that same MessageException text.

For a single resend row, the outcome is identical to today: the MessageException dialog through viewException, and no summary.

A second case: two rows selected for packaged, one of which already has a packageddate. Today the button is disabled for two rows. Now it is enabled. The first row is stamped with StringHelper.NOW(). The second probably fails inside updateFinalField with "Already packaged". The summary reads "Packaged: 1 of 2 rows done" and lists the second row.

There are a few side effects to note. Every converted button now repaints the table once at the end, which cancel, packaged, posted, refunded and the emails did not do before. That is harmless and shows the new dates immediately.

A multi-row selection that fully succeeds now ends with a summary where it was silent before. That is intended, because sending forty emails without any confirmation gives no feedback.

Tests should pin down three things. First, with a one-element array a failing ActionI reaches viewException and no summary is built. Second, with three rows where the middle one throws, run is still called on the third and the counts come out 2 of 3. Third, an empty array shows nothing. For cancel, a null dialog reply must write nothing to any row.

@@ -4,7 +4,9 @@
  * the table model reads it, the header sort listener reorders it, refreshTable fills it from the
  * query, and selection lookups index into it. Button handlers get the selection through the table,
  * then write fields through DBUTil, call the web service client or send mail, and show any failure
- * through viewException. setButtonState enables each button for a single selection or for one or
+ * through viewException. Handlers that act on several selected rows go through runOnRows, which
+ * runs every row even when one fails and then reports the failed rows in one summary.
+ * setButtonState enables each button for a single selection or for one or
  * more selected rows; it runs on every mouse press and release, after select-all, after a refresh
  * and at the end of construction. The button fields are created by initializers before the
  * constructor body runs; the constructor then adds them to buttonAL for the toolbar and builds the
@@ -166,40 +168,42 @@
 		      super("Assign"); addActionListener(this);
 		  }
 		/**
-		 * The for loop's body is just the try, so a failing row is shown and the loop goes on to
-		 * the next row; updateUI runs once, after all rows.
+		 * Every selected row is assigned through runOnRows, so a failing row does not stop the
+		 * others; a single row's error is shown as before, and with several rows one summary lists
+		 * the rows that failed. updateUI runs once, after all rows.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			TrackableI trs[]=table.getSelectedTRows();
-			for(int i=0;i<trs.length;i++)
-	     try{
-	      assign(trs[i]);
-	      } catch(Exception e1) {viewException(e1);}
-	      
-	      table.updateUI();			
+			runOnRows("Assign",trs,new ActionI(){
+				public void run(TrackableI tr) throws Exception {
+					assign(tr);
+				}
+			});
 		}
 	     
 	}
 		   
   /**
-   * Cancels the selected order after asking for a reason; a null reply (dialog dismissed) returns
-   * with nothing written.
+   * Cancels every selected order after asking once for a reason; a null reply (dialog dismissed)
+   * returns with nothing written. The same reason is written to each row through runOnRows.
    */
   class cancelBT extends myJButton implements ActionListener{	
 		 cancelBT() {
 		 	 super(Icons.Cancel,"Cancel order"); addActionListener(this);
 		 }
 		 public void actionPerformed(ActionEvent e){
-				try{
-        TrackableI tr=table.getSelectedTrackableI();		    				      	 
- 			  String cancelledreason=JOptionPane.showInputDialog(parent,"Please enter reason for cancelling");
+        TrackableI trs[]=table.getSelectedTRows();
+ 			  final String cancelledreason=JOptionPane.showInputDialog(parent,"Please enter reason for cancelling");
 				if(cancelledreason==null)
 					return;
-			  // The reason is written before the date, so it is kept even if the date update below
-			  // throws. Casting a resend row to OrderI throws, and the catch shows it.
-			  DBUTil.update((OrderI)tr,"cancelledreason",cancelledreason);
-				DBUTil.updateFinalField((OrderI)tr,"cancelleddate",StringHelper.NOW(),"Already cancelled");
-	    	} catch(Exception e1) {viewException(e1);}
+				runOnRows("Cancel",trs,new ActionI(){
+					public void run(TrackableI tr) throws Exception {
+					  // The reason is written before the date, so it is kept even if the date update
+					  // below throws. Casting a resend row to OrderI throws, and only that row fails.
+					  DBUTil.update((OrderI)tr,"cancelledreason",cancelledreason);
+						DBUTil.updateFinalField((OrderI)tr,"cancelleddate",StringHelper.NOW(),"Already cancelled");
+					}
+				});
 		 }
   } 
    
@@ -254,7 +258,8 @@
   }
   
   /**
-   * Sends a confirmation email to each selected order.
+   * Sends a confirmation email to each selected order; resend rows are refused one by one and
+   * listed among the failed rows, while the orders around them still get their email.
    */
   class emailconfBT extends myJButton implements ActionListener{
 		emailconfBT() {
@@ -262,21 +267,19 @@
 		}
 		public void actionPerformed(ActionEvent e){
   	  TrackableI rows[]=table.getSelectedTRows();
-			try{
-			  for(int i=0;i<rows.length;i++){
-			  	// The loop stops at the first resend row; emails to rows before it have already
-			  	// gone out.
-			  	if(!(rows[i] instanceof  OrderI))
+			runOnRows("Confirmation email",rows,new ActionI(){
+				public void run(TrackableI tr) throws Exception {
+			  	if(!(tr instanceof  OrderI))
 			  			throw new MessageException("Cant send confirmation Emails for Resends. \nWe can only send shipping emails");
-			   	MailConfirmation.send(rows[i],MailConfirmation.emailconf);			 
-			  }
-	     }catch (Exception e1) {viewException(e1);}
+			   	MailConfirmation.send(tr,MailConfirmation.emailconf);
+				}
+			});
 		} 
   }
   
   /**
-   * Sends the shipped email to each selected row, orders and resends alike; the first exception
-   * skips the remaining rows.
+   * Sends the shipped email to each selected row, orders and resends alike; a row that fails is
+   * reported by runOnRows and the remaining rows still get their email.
    */
   class emailshippedBT extends myJButton implements ActionListener{
 		emailshippedBT() {
@@ -284,12 +287,11 @@
 		}
 		public void actionPerformed(ActionEvent e){
   	  TrackableI rows[]=table.getSelectedTRows();
-			try{
-			  for(int i=0;i<rows.length;i++) {
-			   	MailConfirmation.send(rows[i],MailConfirmation.emailshipped);
-			   	
-			  }
-	     }catch (Exception e1) {viewException(e1);}
+			runOnRows("Shipped email",rows,new ActionI(){
+				public void run(TrackableI tr) throws Exception {
+			   	MailConfirmation.send(tr,MailConfirmation.emailshipped);
+				}
+			});
 		}
   }
   	
@@ -310,18 +312,20 @@
 		}
    }
   /**
-   * Stamps packageddate with the current time through updateFinalField.
+   * Stamps packageddate with the current time through updateFinalField on each selected row; a
+   * row that is already packaged fails alone and is listed by runOnRows.
    */
   class packagedBT extends myJButton implements ActionListener{
 		packagedBT() {
 			super(Icons.Packaged,"Mark order as packaged"); addActionListener(this);
 		}
 		public void actionPerformed(ActionEvent e){
-      try{
-             TrackableI tr=table.getSelectedTrackableI();
+      TrackableI trs[]=table.getSelectedTRows();
+      runOnRows("Packaged",trs,new ActionI(){
+        public void run(TrackableI tr) throws Exception {
             DBUTil.updateFinalField(tr,"packageddate",StringHelper.NOW(),"Already packaged");
-
-		    } catch(Exception e1) {viewException(e1);}
+        }
+      });
 		}
   }
   
@@ -406,25 +410,27 @@
   }
    
   /**
-   * Stamps posteddate and then sends the shipped email; if the date update throws, no email is
-   * sent.
+   * Stamps posteddate and then sends the shipped email, for each selected row; if a row's date
+   * update throws, that row gets no email and the other rows go on.
    */
   class postedBT extends myJButton implements ActionListener{
 		postedBT() {
 			super(Icons.Posted,"Mark order as posted"); addActionListener(this);
 		}
 		public void actionPerformed(ActionEvent e){
-      try{
-             TrackableI tr=table.getSelectedTrackableI();
+      TrackableI trs[]=table.getSelectedTRows();
+      runOnRows("Posted",trs,new ActionI(){
+        public void run(TrackableI tr) throws Exception {
             DBUTil.updateFinalField(tr,"posteddate",StringHelper.NOW(),"Already posted");
             MailConfirmation.send(tr,MailConfirmation.emailshipped);
-		    } catch(Exception e1) {viewException(e1);}
-		}
-  }
-  
-  /**
-   * Sets refunded to true on each selected row; a resend row fails the OrderI cast, which stops
-   * the loop and is shown.
+        }
+      });
+		}
+  }
+  
+  /**
+   * Sets refunded to true on each selected row; a resend row fails the OrderI cast, which fails
+   * only that row and is listed by runOnRows.
    */
   class refundedBT extends myJButton implements ActionListener{
 		refundedBT() {
@@ -432,11 +438,11 @@
 		}
 		public void actionPerformed(ActionEvent e) {
   	  TrackableI rows[]=table.getSelectedTRows();
-			try{
-			  for(int i=0;i<rows.length;i++)
-			   	DBUTil.update((OrderI)rows[i],"refunded",Boolean.TRUE);
-	     }
-   catch (Exception e1) {viewException(e1);}
+			runOnRows("Refunded",rows,new ActionI(){
+				public void run(TrackableI tr) throws Exception {
+			   	DBUTil.update((OrderI)tr,"refunded",Boolean.TRUE);
+				}
+			});
 		}
   }
   
@@ -818,8 +824,40 @@
     }
   
  
+  /**
+   * One step of a button that acts on several selected rows; runOnRows calls it once per row.
+   */
   interface ActionI{
   	void run(TrackableI tr) throws Exception;
+  }
+  /**
+   * Runs action on each row in table order; a row that throws does not stop the rest. With one
+   * row its error is shown through viewException. With more rows one summary after the last row
+   * says how many were done and lists every failed row's order id with its message. Nothing is
+   * shown when no row is given. The table is repainted once, after all rows.
+   */
+  void runOnRows(String what,TrackableI trs[],ActionI action) {
+  	StringBuffer failed=new StringBuffer();
+  	int done=0;
+  	for(int i=0;i<trs.length;i++){
+  		try{
+  			action.run(trs[i]);
+  			done++;
+  		}catch (Exception e1) {
+  			if(trs.length==1)
+  				viewException(e1);
+  			else
+  				failed.append(trs[i].getOrderId()+"    "+(e1.getMessage()!=null ? e1.getMessage() : e1.toString())+"\n");
+  		}
+  	}
+  	table.updateUI();
+  	if(trs.length<2)
+  		return;
+  	StringBuffer sb=new StringBuffer();
+  	sb.append(what+": "+done+" of "+trs.length+" rows done\n");
+  	if(failed.length()>0)
+  		sb.append("\nFailed rows:\n"+failed.toString());
+  	StringHelper.ShowInformationMessage(parent,sb.toString());
   }
   /**
    * Shows the error in a dialog over the main frame.
@@ -874,8 +912,8 @@
    
    /**
     * single means exactly one row is selected and multi means one or more. With three rows
-    * selected, the email, track and assign buttons are enabled, while edit, notes, resend, posted,
-    * cancel, packaged, print, label, unassign, feedback and correspond are disabled.
+    * selected, the email, track, assign, posted, cancel and packaged buttons are enabled, while
+    * edit, notes, resend, print, label, unassign, feedback and correspond are disabled.
     */
    void setButtonState()
    {   
@@ -896,11 +934,11 @@
   	   emailshippedBT. setEnabled(multi);
   	   emailconfBT.setEnabled(multi);
   	   leaveFeedBackBT.setEnabled(single);
-  	   postedBT.setEnabled(single);     
+  	   postedBT.setEnabled(multi);     
        editnotesBT.setEnabled(single);  
- 	   cancelBT.setEnabled(single);  
+ 	   cancelBT.setEnabled(multi);  
  	   editBT.setEnabled(single);
-   	   packagedBT.setEnabled(single);
+   	   packagedBT.setEnabled(multi);
    	   trackBT.setEnabled(multi);
    	   addressLabelBT.setEnabled(single);
    	   ViewedprintOrdersBT.setEnabled(single);
